The bank log screen always lists every entry, deposits and withdrawals mixed together. Someone checking only what came in, or only what went out, has to scan the whole list and tell rows apart by their small icon. The list should be able to show all entries, only incoming ones, or only outgoing ones, using the same split as the icons: zero or negative is outgoing, positive is incoming. Showing everything must stay the default, so the screen looks and behaves exactly as it does today until a filter is chosen.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `listdata.size()`, `getItem` and `getView` index straight into `listdata`, and the id is the position. The sign of `getJine()` decides only which icon is drawn. Amounts that are zero or below get `img_ti`, positive ones get `img_shou`. Nothing can hide a row, so the only way to show part of the log would be for the activity to build and hand over a separate list.

Pushing that work onto the activity is the obvious alternative, but it is awkward. The activity would have to keep two lists in step and swap or rebuild the adapter. It would also have to copy the `<= 0` rule that already lives here in `getView`. The rule that decides the icon should also decide the filter, so that a row shown under "outgoing" always carries `img_ti`. Keeping both in this class is the only way to guarantee that.

I want three modes, exposed as public int constants, because the activity has to name them: `SHOW_ALL`, `SHOW_OUT` and `SHOW_IN`. `showMode` starts at `SHOW_ALL`. A setter validates the value and then calls `notifyDataSetChanged()`, and a getter lets the screen reflect the current choice. An unknown value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly falling back to showing everything.

The main design question is where the filtered rows live. The header comment already makes the owner call `notifyDataSetChanged` after changing the list. That gives me a natural place to recompute. I override `notifyDataSetChanged`, rebuild a private `shown` list from `listdata`, and then call `super`. The setter goes through the same path. The alternative is to scan `listdata` on every `getCount` and `getView`, which costs a full pass per row bind and makes `getItem(i)` O(n). Rebuilding once per data change is cheaper and matches the contract the class already states.

In `SHOW_ALL` I don't copy at all. A small `visible()` helper returns `listdata` itself in that mode and `shown` otherwise, and `rebuildShown` just clears `shown` and returns early. The default path therefore reads the caller's list exactly as before, with the same count, the same order, the same objects and the same timing. That matters because the activity builds the adapter with its own `listdata` and mutates it afterwards. Even if it ever forgot to notify, the default mode would behave as it does now. I don't need to touch the constructor either: the mode starts at `SHOW_ALL` and `shown` starts empty, which is already consistent.

The filter test is `getJine() <= 0` for outgoing. I compare that boolean with whether the mode is `SHOW_OUT`, which gives exactly one mode for each side of the icon condition. Zero counts as outgoing because `getView` draws it with `img_ti`. Splitting differently would make a zero row appear under "incoming" while wearing the outgoing icon. The loop walks `listdata` in order and appends matching entries, so the filtered rows keep the log's original ordering.

Then `getCount`, `getItem` and the `info` lookup in `getView` switch from `listdata` to `visible()`. The id stays the position, but it is now a position among the visible rows. I update the comment on `getItemId` to say that ids also shift when the mode changes. The header comment has to mention the filter too, so that its claim about reading the given list stays true.

Take a list holding logs with amounts -20, 20 and 0, in that order. Today `getCount()` is 3 and `getItem(1)` is the 20 entry. After the change, in the default mode, those two calls still give 3 and the 20 entry. After `setShowMode(SHOW_IN)`, `getCount()` is 1 and `getItem(0)` is the 20 entry, drawn with `img_shou`. After `setShowMode(SHOW_OUT)`, `getCount()` is 2, `getItem(0)` is -20 and `getItem(1)` is 0, both drawn with `img_ti`.

There are some edge cases. If the list is empty, every mode gives a count of 0. If the activity adds a positive entry while in `SHOW_OUT` and calls `notifyDataSetChanged()`, the entry is excluded and the count does not change. If it clears the list and notifies, `shown` is emptied too. In a filtered mode, a list change without a notify leaves `shown` stale until the next notify. That is the same obligation the class already documents, and a ListView would misbehave in that situation anyway, so I won't guard against it. `notifyDataSetInvalidated` is not overridden. The stated contract names only `notifyDataSetChanged`, and the activity probably uses only that.

The new `java.util.ArrayList` import is needed for `shown`. I write the type argument out in full rather than using the diamond, which is safe on older Android toolchains. `shown` is final and only cleared and refilled, so no reference to it ever leaks to the caller and goes stale.

A test should pin down a few things. Default mode should return the very same items and count as `listdata`, including after the list is mutated and notified. `SHOW_IN` and `SHOW_OUT` should partition a mixed list with zero landing in `SHOW_OUT`, and the original order should survive. Switching the mode should trigger a data-set-changed notification to a registered observer. An out-of-range mode should throw and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each UserBankLog as a row showing its date, its amount and one of two icons
  * picked by the amount's sign. It reads the list it was given, so the owner must call
- * notifyDataSetChanged after changing that list.
+ * notifyDataSetChanged after changing that list. A show mode can limit the rows to outgoing
+ * (zero or negative) or incoming (positive) logs; by default every log is shown.
  */
 package com.alrevan.client.Bank;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.alrevan.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankItemAdapter extends BaseAdapter {
@@ -34,6 +36,21 @@
     boolean isInfo = false;
     ImageLoader imageLoader;
 
+    /** Shows every log, the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only logs whose amount is zero or negative, the rows drawn with img_ti. */
+    public static final int SHOW_OUT = 1;
+    /** Shows only logs whose amount is positive, the rows drawn with img_shou. */
+    public static final int SHOW_IN = 2;
+
+    private int showMode = SHOW_ALL;
+
+    /**
+     * The logs that pass the current mode, rebuilt from listdata on each notifyDataSetChanged.
+     * Unused in SHOW_ALL, where listdata is read directly.
+     */
+    private final List<UserBankLog> shown = new ArrayList<UserBankLog>();
+
 
     public MyBankItemAdapter(Activity activity, Handler myhandler, List<UserBankLog> listdata, ImageLoader imageLoader) {
 
@@ -45,19 +62,55 @@
 
     }
 
+    public int getShowMode() {
+        return showMode;
+    }
+
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_OUT && showMode != SHOW_IN) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (UserBankLog log : listdata) {
+            boolean out = log.getJine() <= 0;
+            if (out == (showMode == SHOW_OUT)) {
+                shown.add(log);
+            }
+        }
+    }
+
+    private List<UserBankLog> visible() {
+        return showMode == SHOW_ALL ? listdata : shown;
+    }
+
     @Override
     public int getCount() {
-        return listdata.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listdata.get(i);
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids move when the list is cleared or reordered.
+        // The position among the shown rows is used as the id, so ids move when the list is
+        // cleared or reordered, or when the show mode changes.
         return i;
     }
 
@@ -74,7 +127,7 @@
         ImageView img_ti ,img_shou;
         TextView txt_date,txt_money;
 
-        final UserBankLog info = listdata.get(i);
+        final UserBankLog info = visible().get(i);
 
         img_ti = (ImageView) vi.findViewById(R.id.img_ti);
         img_shou = (ImageView) vi.findViewById(R.id.img_shou);
